Video durations read wrongly once they pass an hour. A 100-minute clip shows as "100:00" rather than an hours-first label. A negative duration turns into garbage such as "-1:-5".

A box also has no way to report how long all of its videos run together. Anyone who wants that figure has to walk the raw timestamp list, which may be null and may contain null entries.

Durations of an hour or more should show hours first. Invalid lengths should show as zero. The box should be able to give its total running time and a ready-made label for it.

The box keeps a list of Long timestamps next to the inherited paths. In practice these are video durations in milliseconds: the warehouse calls addTimestamp(duration) for each video, once on the box for its folder and once on the "ALL_Device_Image" box, and the adapters pass those values to formatDuration. So the list is really a per-video length list. The only thing the class does with those lengths today is format them one at a time.

formatDuration builds "%02d:%02d" from whole minutes and the seconds left over. The doc comment already admits the first weakness: %02d only sets a minimum width, so 100 minutes prints as "100:00". Phones record long videos, and a label like "100:00" or "245:13" is hard to read next to the "02:05" style labels in the same grid. A video of an hour or more should read as hours, minutes and seconds, with the minutes wrapping at 60.

The second weakness is negative input. Take -65000 ms. TimeUnit.MILLISECONDS.toMinutes gives -1 and toSeconds gives -65. Subtracting MINUTES.toSeconds(-1), which is -60, leaves -5. "%02d" pads a number only up to two characters, and "-1" and "-5" already have two, so the label comes out as "-1:-5". A duration should never really be negative, but it comes from whatever the media source reports. The helper is public and static, so it should not print something that looks like a broken clock. I clamp anything below zero to zero, which gives "00:00". That is also what a zero-length or unknown video shows today.

For the new formatting I compute hours with MILLISECONDS.toHours. Minutes become the total minutes minus HOURS.toMinutes(hours), and seconds stay as they are computed now: total seconds minus the seconds in the whole minutes. When hours is zero I return the exact format string used today, so every label under an hour is unchanged. When hours is positive the format is "%d:%02d:%02d". Hours get no padding, because "1:40:00" reads naturally and padding hours would waste width in a small thumbnail label.

Some checks against the boundaries. 125000 ms gives hours 0, minutes 2, seconds 125 - 120 = 5, so "02:05", the same as now. 3599999 ms gives toSeconds 3599, toMinutes 59 and toHours 0, so "59:59", also the same as now. 3600000 ms is the first value that changes: it becomes "1:00:00" instead of "60:00". 6000000 ms has toHours 1, toMinutes 100 and toSeconds 6000, so minutes = 100 - 60 = 40 and seconds = 6000 - 6000 = 0. That gives "1:40:00", where the present lines give "100:00". The doc comment quotes the "100:00" case as expected behaviour, so I rewrite it to describe the new rule and the clamping.

I considered a separate hours-aware formatter and leaving formatDuration alone. Both adapters would then need updating to get readable labels. Keeping the old signature means both keep compiling and pick up the better output with no changes. Under an hour their output is identical, and at an hour or more the change is exactly what this work is for.

The second part is the total running time of a box. getTotalDuration walks the list and adds every entry that is non-null and greater than zero. It returns 0 when the list is still null, which it is until the first addTimestamp. Nulls have to be skipped because addTimestamp appends null like any other element and unboxing one would throw. Negatives are skipped for the same reason they are clamped in formatDuration: they carry no real length, and counting them would shrink a sum that should only grow. After clearPaths the list is empty, or still null if it was never created, and the sum is 0 in both cases, so the two states look the same to callers.

I compute the sum on demand instead of keeping a running total field. A stored total would have to be written in addTimestamp, reset in clearPaths and carried through the Parcel constructor and writeToParcel. The class comment says that field order is a fixed contract, and the constructor comment says that the fifth read must stay the timestamps list. A derived value needs none of that, and the list is small (one entry per video in a folder). Summing it when a label is drawn costs nothing worth saving.

There is a serialization trap here. The file already imports JsonIgnore, and MediaBox is probably saved and restored through Jackson. A public getTotalDuration would be picked up as a bean property named totalDuration, so it would start appearing in the stored JSON. Depending on how the mapper is configured, it might also be rejected as an unknown property when older data or a setter-less read meets it. I put @JsonIgnore on it so the stored form stays exactly as it is. formatTotalDuration is not a getter name, so Jackson ignores it anyway. It simply passes the sum through formatDuration, which gives callers a label in the same style as the per-video ones, for example "1:40:00" for a box whose clips add up to 6000000 ms.

The comments need to stay true. The file header now mentions the total and the hours rule. The field comment says the total treats a null list as empty. The addTimestamp comment says a null entry adds nothing to the total. The clearPaths comment says the total is 0 afterwards. The class comment about parcel order stays correct as written, because the parcel fields do not change.

A test should pin these values: formatDuration gives "00:00" for 0, "02:05" for 125000, "59:59" for 3599999, "1:00:00" for 3600000, "1:40:00" for 6000000 and "00:00" for -65000. For totals, a fresh box gives 0. A box with 60000, null and 65000 gives 125000 and "02:05". A box with -1 and 3600000 gives 3600000 and "1:00:00". After clearPaths the total is back to 0. A parcel round trip should still restore the same timestamps and therefore the same total.

@@ -2,8 +2,10 @@
  * Holds a video media box: the fields inherited from MediaBox plus an optional list of Long
  * timestamps that grows beside the inherited paths. The list is created lazily by addTimestamp,
  * emptied together with the paths by clearPaths, and passed across processes through CREATOR, the
- * private Parcel constructor and writeToParcel. formatDuration is a static helper that turns
- * milliseconds into a minutes:seconds label.
+ * private Parcel constructor and writeToParcel. getTotalDuration sums the timestamps into the
+ * running time of the whole box and formatTotalDuration labels that sum. formatDuration is a
+ * static helper that turns milliseconds into a minutes:seconds label, with the hours in front
+ * once the length reaches one hour.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -38,7 +40,7 @@
 
     /**
      * Stays null until the first addTimestamp call, so getTimestamps may return null; clearPaths
-     * empties it but never sets it back to null.
+     * empties it but never sets it back to null. getTotalDuration treats a null list as empty.
      */
     private List<Long> timestamps;
 
@@ -65,7 +67,7 @@
 
     /**
      * Creates the list on first use, then appends; a null argument is appended like any other
-     * element.
+     * element but adds nothing to getTotalDuration.
      */
     public void addTimestamp(Long ts) {
         if (timestamps == null) {
@@ -76,7 +78,7 @@
 
     /**
      * Clears the timestamps with the paths so the two lists are emptied together; a null list is
-     * left as null.
+     * left as null. Either way getTotalDuration returns 0 afterwards.
      */
     @Override
     public void clearPaths() {
@@ -91,15 +93,47 @@
     }
 
     /**
-     * Example: 125000 ms gives 2 whole minutes and 125 - 120 = 5 seconds, so "02:05"; %02d only
-     * sets a minimum width, so 100 minutes prints as "100:00".
+     * Running time of the whole box in milliseconds: the sum of every timestamp that is non-null
+     * and greater than zero, or 0 while the list is null or empty. Ignored by JSON so the stored
+     * form of the box keeps the same properties.
+     */
+    @JsonIgnore
+    public long getTotalDuration() {
+        long total = 0;
+        if (timestamps != null) {
+            for (Long ts : timestamps) {
+                if (ts != null && ts > 0) {
+                    total += ts;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Labels the running time of the whole box in the same style as a single video.
+     */
+    public String formatTotalDuration() {
+        return formatDuration(getTotalDuration());
+    }
+
+    /**
+     * Below one hour the label is minutes:seconds, each at least two digits: 125000 ms gives 2
+     * whole minutes and 125 - 120 = 5 seconds, so "02:05". From one hour up the hours come first
+     * and the minutes wrap at 60, so 6000000 ms (100 minutes) gives "1:40:00". A negative
+     * duration has no meaningful length and is shown as "00:00".
      */
     @JsonIgnore
     public static String formatDuration(long duration) {
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
+        long ms = Math.max(0, duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
